The test helpers can pick an options-menu item by its title, but they cannot tell which items the menu actually offers. A test that wants to check that an option is shown or hidden has no way to ask. Tests need a way to see the menu a user sees after the screen has prepared it, including items inside sub-menus, in menu order.

Today `menu` builds a fresh `MenuBuilder`, lets the activity fill it through `onCreatePanelMenu`, looks up an item by title with the recursive `find`, and selects it. That is enough to drive an option, but there is nothing for asserting on the menu itself. A screen that hides or shows items from its prepare step cannot be checked: whether an entry is offered never surfaces anywhere. `menu` also never runs the prepare step, so it would select an item the user could not see, and `find` does not look at visibility.

I want a helper that returns the titles the user would see. It should build the menu the same way `menu` does, then call `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`, because that is where the activity's `onPrepareOptionsMenu` runs and decides visibility. If prepare returns false, the panel is not shown at all, so the result is an empty list. Otherwise the titles are collected recursively, the same way `find` walks the tree. Returning a `List<String>` keeps assertions plain: `assertTrue(Ui.menuTitles(main).contains(main.getString(R.string.addEntry)))`, or an exact `assertEquals` on the whole list when the order matters.

I considered changing `menu` itself to run the prepare step and refuse hidden items. That would shift what every existing test does, and a test that passes today could start failing for reasons unrelated to it. So I leave `menu` and `find` exactly as they are and add a separate reading helper plus a private walker. The walker mirrors `find`'s loop over `menu.size()` and `getItem(i)`, so the two traverse the tree in the same order.

Edge cases: an invisible item is left out, and so is everything inside its sub-menu, since a user cannot reach those. A visible sub-menu parent contributes its own title followed by its children's titles, because `menu` can pick either. Items come out in `getItem` order, which is the order the menu presents them. As in `find`, the title is read with `getTitle().toString()`, so results compare directly against `getString` values. The helper calls no `idle()` because it selects nothing and starts no work.

For example, take a screen whose menu holds an add item and a sub-menu with two options, where prepare hides the second option. Today a test has no way to observe the difference, and `menu` would still find and select the hidden option. With the helper the result is the add title, the sub-menu title and the first option's title only. If prepare returns false, the result is an empty list. A test of the helper should pin down that hidden items and their children are omitted, and that a visible sub-menu's children follow their parent.

@@ -104,6 +104,20 @@
 		idle();
 	}
 
+	/**
+	 * Titles of the options-menu items a user can see once the screen has prepared its menu,
+	 * sub-menu items included, in menu order. Empty when the screen shows no menu.
+	 */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		List<String> titles = new ArrayList<String>();
+		if (activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			collectTitles(menu, titles);
+		}
+		return titles;
+	}
+
 	private static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
@@ -118,6 +132,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collectTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.add(item.getTitle().toString());
+			if (item.hasSubMenu()) {
+				collectTitles(item.getSubMenu(), titles);
+			}
+		}
 	}
 
 	/** Presses the action bar's up button, whose item carries the screen's title. */
